The property reader accepts any case index. Only 0 to 29 mean something, yet every other value, negative or too large, quietly falls into the branch that reads transcriptionJobName. A mistyped index then fails later as a confusing cast error, or it reads the wrong property without any error. Indices outside the known range should be rejected when the reader is constructed, with a clear message. Index 29 and all valid indices must keep working as they do now.

The constructor stores whatever int it receives in `a`, and `apply` switches on it. Cases 0 to 28 each name one accessor. The default branch does double duty. It is the real home of the DeleteTranscriptionJobRequest read, and it is also the landing spot for every value the switch does not list. So 29, 30, 1000 and -1 all behave the same way. The field comment says this plainly ("anything else reads transcriptionJobName"), but it is a trap rather than a feature. A reader built with a wrong index is not caught where the mistake was made.

Two examples show the cost. `new k_2(-1).apply(someCreateVocabularyRequest)` currently throws ClassCastException from inside `apply`. The message names the cast, not the bad index, and it appears far from the place the reader was built. Worse, `new k_2(30).apply(someDeleteTranscriptionJobRequest)` returns the job name with no error at all, even though 30 was never a valid case. After the change, both constructors throw IllegalArgumentException with "case index -1 is outside 0 to 29" and "case index 30 is outside 0 to 29". `new k_2(29)` still returns transcriptionJobName, and 0 still returns failureReason.

I could leave the constructor alone and only make the default branch throw. That would still defer the failure until the first `apply`, and an unused reader would never complain. Checking in the constructor puts the error at the point where the wrong index is chosen. To do that, the DeleteTranscriptionJobRequest read gets its own `case 29`, and a private constant holds the top bound so the check and the message cannot drift apart. The default branch stays because Java needs a result on every path. It can never run now, so it throws IllegalStateException instead of guessing a property. I keep `a` public and final with the same name and type, because other code probably reads it.

Some comments become false with this change and need fixing. The field javadoc has to describe 0 to 29 and the new rejection. The comment before case 23 says DeleteTranscriptionJobRequest takes the default branch, so it has to point to case 29 instead. The comment at the top of `apply` about null and wrong-type arguments stays true, because those paths do not change.

Tests should pin down both bounds and a few points around them. Indices 0 and 29 construct fine and read failureReason and transcriptionJobName from matching objects. Indices -1 and 30 throw IllegalArgumentException at construction, with the index in the message. A valid index given an object of the wrong type still throws ClassCastException, and a null argument still ends in NullPointerException.

@@ -13,12 +13,21 @@
  */
 public final class k_2 implements Function {
   /**
-   * Set once: 0 to 28 pick a named accessor, and anything else reads transcriptionJobName in the
-   * default branch.
+   * Highest case index that apply knows; 29 reads transcriptionJobName.
+   */
+  private static final int LAST_CASE = 29;
+
+  /**
+   * Set once: 0 to 29 pick a named accessor. The constructor rejects any other value, so a wrong
+   * index fails where the reader is made and not later as a cast error or a wrong property.
    */
   public final int a;
 
   public k_2(int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE) {
+      throw new IllegalArgumentException(
+          "case index " + caseIndex + " is outside 0 to " + LAST_CASE);
+    }
     this.a = caseIndex;
   }
 
@@ -76,7 +85,7 @@
       case 22:
         return ((CreateVocabularyResponse)object).failureReason();
       // From here on, each delete request type appears in one case only and is read through a
-      // single name accessor, with DeleteTranscriptionJobRequest taking the default branch.
+      // single name accessor, with DeleteTranscriptionJobRequest last at case 29.
       case 23:
         return ((DeleteCallAnalyticsCategoryRequest)object).categoryName();
       case 24:
@@ -89,8 +98,11 @@
         return ((DeleteMedicalTranscriptionJobRequest)object).medicalTranscriptionJobName();
       case 28:
         return ((DeleteMedicalVocabularyRequest)object).vocabularyName();
+      case 29:
+        return ((DeleteTranscriptionJobRequest)object).transcriptionJobName();
       default:
-        return ((DeleteTranscriptionJobRequest)object).transcriptionJobName();
+        // The constructor admits only 0 to LAST_CASE, so this branch is never taken.
+        throw new IllegalStateException("unknown case index " + a);
     }
   }
 }
